When describing a depot image fails, the messages say too little. A size mismatch gives neither size, a missing archive is not named, and unavailable release notes do not say which entry of which archive was wanted. The status option also has two gaps: an empty archive is not reported, and a manifest that cannot be read makes the request fail instead of showing up as that node's status. Make the messages specific, treat an empty archive as an error both in status and in validation, and report an unreadable manifest as an error status. Validation must still throw the original manifest failure.

The status check exists to tell an operator what is wrong with an image on a node, so I judge each branch by whether its outcome can be acted on. Several cannot. The size check ends in "Size of image archive is not valid." although both numbers are in hand at that moment, and the archive check says "Image archive not found in depot." although it holds the file it has just looked for. The release notes branch builds an entry name from manifest values and then drops it from the message.

The empty archive is a real hole, not a matter of wording. The size comparison sits entirely inside a block entered only when the length is above zero. A file that exists with length 0 records no error there and moves on to the manifest, and if that manifest is valid the status stays null. With an expected size of 52000 and an actual size of 0, the present lines therefore find no size problem at all, which is the clearest mismatch possible.

The length is also 0 when the file does not exist, which is probably why the block is guarded that way. So the empty case has to apply only when no error is recorded yet; otherwise a missing archive would be relabelled as an empty one. I test for zero length together with a null status first and leave the positive-length block as the alternative. The expected size is still learned only from a positive length, so an empty file never becomes the reference for a later comparison.

The manifest step has a different fault. Reading the manifest is a plain call with nothing around it, so anything it throws leaves the method and no status is produced, while an invalid manifest is turned into an error text. A damaged or missing manifest is probably just what makes that call throw, and it is a finding about the image like the others. Outside validation I turn it into "Image manifest cannot be read: " followed by the exception itself rather than its message alone, since a message can be null and the type is useful.

In validation mode I want the opposite. The upgrade code builds a definition from a version and an image size and probably relies on a thrown exception to stop. Wrapping the manifest failure in a new exception there would change its type and leave the original only as a cause, so I rethrow the same object. That also covers the invalid-manifest error, which is raised inside the guarded section in that mode: it passes through the handler untouched and keeps its text.

For release notes I considered telling a missing entry apart from an unreadable archive, but that depends on how the reader signals a missing entry, which I would have to check first. Naming both the entry and the archive serves either case, and the cause stays attached. With Version "3.5" and Build "008", the text goes from "Release Notes not available." to one that continues with "cannot read doc/Release_Notes_3.5_008.txt from" and the archive name. I compute the entry name once, so the lookup and the message cannot drift apart.

A size mismatch keeps its opening words and gains the figures: expecting 52000 and finding 41000 gives "Size of image archive is not valid: expected 52000 bytes, found 41000." Anything that compares these texts in full would notice the difference, so it is worth checking for that, although they look meant for people. The method comment should also state how an unreadable manifest is treated in each mode, because the split is not obvious from the signature.

Tests should pin down an empty archive beside a valid manifest, in both modes: an error status in one, an exception in the other. A missing archive must still be called missing, not empty. A manifest read that throws should give an error status normally and the identical exception object under validation. One mismatch case should check that the expected and found sizes are not swapped.

@@ -99,7 +99,7 @@
 
       File file = getImageFile(definition.version);
       if (! file.exists()) {
-        throw new FabricException("Image archive not found in depot.");
+        throw new FabricException("Image archive " + file.getName() + " not found in depot.");
       }
       else {
         RowSet rs = new RowSet(createResultDescriptor(definition.option));
@@ -113,15 +113,16 @@
           String version = getValue("Version", manifest) + "_" + getValue("Build", manifest);
 
           // Read release notes
+          String notesFile = "doc/Release_Notes_" + version + ".txt";
           try (FrmFileReader reader = Activator.getImageReader(file.getAbsolutePath())) {
             // The notes bytes are decoded with the platform default charset.
-            rs.addToRowSet(new Object[] {new String(reader.getFile("doc/Release_Notes_" +
-              version + ".txt"))});
+            rs.addToRowSet(new Object[] {new String(reader.getFile(notesFile))});
           }
           catch (Exception e) {
             // Any read failure, including a missing notes entry, is reported with this one
-            // message.
-            throw new FabricException("Release Notes not available.", e);
+            // message; it names the entry and the archive, the cause tells the rest.
+            throw new FabricException("Release Notes not available: cannot read " + notesFile +
+              " from " + file.getName() + ".", e);
           }
         }
 
@@ -151,6 +152,8 @@
 
   /**
    * Checks state of the target image and fills request status.
+   * A manifest that cannot be read is reported as an error status; in validation mode the
+   * original exception is thrown instead.
    * @param definition  operation definition
    * @return  response
    * @throws  Exception
@@ -171,26 +174,42 @@
     else {
       File file = getImageFile(definition.version);
       if (! file.exists()) {
-        status = getErrorStatus("Image archive not found in depot.", definition.validate);
+        status = getErrorStatus("Image archive " + file.getName() + " not found in depot.",
+          definition.validate);
       }
       // Check size of the file
       long size = file.length();
-      if (size > 0) {
+      // The length is also 0 for a missing file, which is already reported above
+      if (size == 0 && status == null) {
+        status = getErrorStatus("Image archive " + file.getName() + " is empty.",
+          definition.validate);
+      }
+      else if (size > 0) {
         // Size of the file is not yet known
         if (definition.imageSize == -1) {
           definition.imageSize = size;
         }
         // Size is known, check if it is the same as expected
         else if (definition.imageSize != size) {
-          status = getErrorStatus("Size of image archive is not valid.", definition.validate);
+          status = getErrorStatus("Size of image archive is not valid: expected " +
+            definition.imageSize + " bytes, found " + size + ".", definition.validate);
         }
       }
       // The manifest is checked only if no earlier error was recorded.
       if (status == null) {
         // Check manifest
-        ImageManifest manifest = Activator.getImageManifest(definition.version);
-        if (! manifest.isValid()) {
-          status = getErrorStatus("Image manifest is not valid.", definition.validate);
+        try {
+          ImageManifest manifest = Activator.getImageManifest(definition.version);
+          if (! manifest.isValid()) {
+            status = getErrorStatus("Image manifest is not valid.", definition.validate);
+          }
+        }
+        catch (Exception e) {
+          // Validation mode passes every failure on unchanged
+          if (definition.validate) {
+            throw e;
+          }
+          status = getErrorStatus("Image manifest cannot be read: " + e, false);
         }
       }
     }
